The notification settings screen says several simple things in roundabout ways. `onInit` spells out the whole app restart inline before it gets to setting up the views. The push switch state passes through a variable that is used once. The two branches in `onResume` repeat the same text assignment. `onStatusBarHeightChanged` looks up the same view twice. `onDestroy` is overridden only to call super. Please tidy this up so each step is stated once and `onInit` is easy to follow. This is a pure cleanup: the restart, switch state, status text and status bar height must behave exactly as they do now.

The awkwardness is spread over the lifecycle methods, but it is all of one kind: steps written out more often, or at more length, than they need. In `onInit`, a non-null `savedInstanceState` leads into a `let` block that builds an intent for `SplashActivity`, sets two flags, starts it and finishes the activity. The block never uses `it`, so `let` serves only as a null check. Its local `intent` also shadows the activity's own `intent` property, which invites a misreading. Someone interested in how the switch is set up has to get past all of that first.

I move the restart into a private function, `restartFromSplash`, and guard the call with a plain `if (savedInstanceState != null)`. The function uses `apply` to set the flags on the new intent, so no local shadows the property. The tempting addition is a `return` after the restart, since setting up views on a finishing activity looks wasteful. I leave it out, because the present code deliberately carries on and this work must not alter what runs. The comment above the check still says so, while the description of the fresh task moves to the new function.

The order of calls inside the restart has to stay as it is: `startActivity` first, then `finish`. With a null bundle, the present `let` is skipped and the new condition is false, so nothing is started either way. With a non-null bundle, even an empty one, both forms start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, finish this activity and then continue with the rest of `onInit`.

For the switch, `bPush` holds the result of `push == "1"` and is read once, on the next line. Assigning the comparison straight to `pushSwitch.isChecked` says the same thing. A stored "1" gives true before and after, while "0" gives false before and after, and so does any other string. The assignment must stay ahead of `setOnCheckedChangeListener`. `NotificationSwitchListener` calls `saveActivityPush`, so attaching it earlier could turn the initial state into a save. I therefore leave that line and its comment where they are.

In `onResume`, both branches assign `getString(...)` to `statusText.text`, and only the resource id differs. I let the `if` choose the id and do the assignment once afterwards. When `areNotificationsEnabled()` returns true, the present code shows `R.string.system_alert_open`, and the new code picks that same id. When it returns false, both end up with `R.string.system_alert_close`. The permission is still queried on each resume, so the text keeps following changes made in system settings. I considered a separate function for the text, but `onResume` would then do little more than call it.

`onStatusBarHeightChanged` fetches `statusView` through the binding twice, once to read its layout params and once to write them back. I keep the view in a local and assign the params after setting `height` on them with `apply`. The write-back has to remain, because the `layoutParams` setter is what requests a new layout; changing the field alone would not. For a height of 72, the same params object gets 72 and is handed back to the view, as today. The core KTX helper `updateLayoutParams` would be shorter, but I would first have to check that the project has that artifact, and it is not worth it for one call.

The `onDestroy` override contains only `super.onDestroy()`, so without it the inherited method runs directly and teardown is the same. `getBinding` looks like another candidate for trimming, but it has to stay public: `SaveActivityPushRequest` reads and sets `pushSwitch.isChecked` through it. `saveActivityPush` likewise keeps its name and signature for the switch listener.

Since no behaviour changes, tests should pin down what is easiest to break here. One case should recreate the activity with a saved bundle, then check the `SplashActivity` intent with both flags and that the activity is finishing. Another should open the screen with "1" and then "0" stored, check the switch, and confirm that no save starts during setup. A third should resume with notifications allowed and then blocked, and compare the status text with the two string resources.

@@ -27,13 +27,10 @@
     private val mBinding by lazy { ActivityNotificationBinding.inflate(layoutInflater) }
     fun getBinding() = mBinding
     override fun onInit(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated, so it restarts the app at
-        // SplashActivity in a fresh task; there is no return, so the rest of onInit still runs.
-        savedInstanceState?.let{
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+        // A non-null bundle means the activity is being recreated; there is no return after the
+        // restart, so the rest of onInit still runs.
+        if (savedInstanceState != null) {
+            restartFromSplash()
         }
         val push = MMKV.defaultMMKV().getString("APP_PUSH", DEFAULT_VALUE)
         with(getBinding()) {
@@ -41,11 +38,19 @@
             notificationItem.setOnClickListener(NotificationClickListener(this@NotificationActivity, 1))
             // Only the stored value "1" turns the switch on; the default "0" or any other value
             // leaves it off.
-            val bPush = push == "1"
-            pushSwitch.isChecked = bPush
+            pushSwitch.isChecked = push == "1"
             // Attached after setting isChecked so the initial state does not fire the listener.
             pushSwitch.setOnCheckedChangeListener(NotificationSwitchListener(this@NotificationActivity))
         }
+    }
+    /**
+     * Restarts the app at SplashActivity in a fresh task and finishes this activity.
+     */
+    private fun restartFromSplash() {
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        finish()
     }
     /**
      * 保存活动推送
@@ -58,25 +63,23 @@
     override fun inflateBinding() = getBinding()
     override fun isLightStatusBar() = true
     override fun isLightNavigationBar() = true
-    override fun onDestroy() { super.onDestroy() }
     /**
      * Checked again on every resume so the text follows changes made in system settings while
      * away.
      */
     override fun onResume() {
         super.onResume()
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (notificationManager.areNotificationsEnabled()) {
-            getBinding().statusText.text = getString(R.string.system_alert_open)
+        val statusRes = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            R.string.system_alert_open
         } else {
-            getBinding().statusText.text = getString(R.string.system_alert_close)
+            R.string.system_alert_close
         }
+        getBinding().statusText.text = getString(statusRes)
     }
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
-        val layoutParams = getBinding().statusView.layoutParams
-        layoutParams.height = statusBarHeight
-        getBinding().statusView.layoutParams = layoutParams
+        val statusView = getBinding().statusView
+        statusView.layoutParams = statusView.layoutParams.apply { height = statusBarHeight }
     }
     companion object{
         /** 默认推送值 */
